A failed call to the AI service tells calling code only whether a retry may help. Anything finer, such as whether the service timed out, refused us with a 429, or answered with nothing usable, exists only in the message text. Code that wants to react differently to those cases has to pick the wording apart, which breaks as soon as someone rephrases it. Callers should be able to ask a failure directly what went wrong and, where the service rejected the call, which HTTP status it sent. Messages, causes and retry decisions must stay exactly as they are.

The exception has five factories, one for each way a call can fail, so at the moment of construction it is known precisely what happened. That knowledge is then thrown away. The private constructor accepts a message, a retryable flag and a cause, and the only field it fills is retryable. Everything else the factory knew ends up inside an English sentence.

Two inputs show the loss. badStatus(429, "Too Many Requests", "slow down") gives the message "AI service returned HTTP 429 Too Many Requests: slow down" with retryable true. readTimeout with a SocketTimeoutException saying "Read timed out" gives "AI service did not respond in time: java.net.SocketTimeoutException: Read timed out", also with retryable true. To a caller both are the same thing, a retryable failure, unless it searches the text or inspects the cause. Yet a rate limit probably deserves a longer pause and a timeout perhaps a smaller request.

I want each instance to carry two more facts: a FailureKind, with one constant per factory, and the HTTP status. With that, the first example reports BAD_STATUS and 429, and the second reports READ_TIMEOUT and NO_STATUS, which is -1. Message, cause and retryable flag come out the same in both, because the expressions that build them are not touched.

One alternative is a subclass per failure. That would let callers use separate catch clauses, but it multiplies types for something a single value expresses, and it works against the private constructor, which exists so that instances come only from the factories. Another is to derive retryability from the kind and drop the boolean. That fails for bad statuses: a 503 is retryable and a 404 is not, though both are the same kind. So the flag stays its own field, still computed by the existing comparison, statusCode >= 500 or equal to 429.

For the status I prefer a plain int with a named constant over an optional wrapper. The class declares a serialVersionUID, and OptionalInt is not serializable, so it would be a poor field type here. An int and an enum both serialize without trouble, and since the identifier stays at 1L, adding fields remains a compatible change. An instance written earlier would read back with a null kind and a status of 0, which I accept, as I doubt these exceptions are stored anywhere, though that is still worth checking.

The meaning of the absent status needs care. An unreadable body or an answer without output may well have arrived with a 2xx status, but those factories are not given it, so they report NO_STATUS. The accessor's comment therefore has to say that only BAD_STATUS carries a status, rather than imply that no response arrived. In the other direction, if an HTTP client ever handed badStatus a -1 for a malformed response, the number alone would be ambiguous; the kind settles it, so callers should look at the kind first.

The factory signatures stay as they are. AlphaCommunicationService calls all five and decides whether to try again from isRetryable() and its attempt count, so it keeps compiling and behaving as it does now, and can adopt the new accessors whenever that is useful. The constructor's comment says the factories fix the retryable flag, which becomes incomplete once they also fix the kind and the status, so it needs rewording.

Tests should pin the kind for every factory, and the status for badStatus with 429, 503 and 404, expecting retryable true, true and false. The other four factories should give NO_STATUS. It is also worth asserting the full message text for one call to each factory, since the wording probably reaches logs or users and this work promises to leave it alone.

@@ -12,15 +12,47 @@
 public class AiServiceException extends IOException {
   private static final long serialVersionUID = 1L;
 
+  /** What {@link #getStatusCode()} returns for a failure that carries no HTTP status. */
+  public static final int NO_STATUS = -1;
+
+  /** The ways a call can fail, one per factory. */
+  public enum FailureKind {
+    /** The call could not be completed. */
+    TRANSPORT,
+    /** The reply did not arrive in time. */
+    READ_TIMEOUT,
+    /** The service answered with a non-2xx status. */
+    BAD_STATUS,
+    /** The response body could not be read. */
+    UNREADABLE_BODY,
+    /** The response held no output. */
+    NO_OUTPUT
+  }
+
+  private final FailureKind kind;
+  private final int statusCode;
   private final boolean retryable;
 
   /**
-   * Private so that callers build instances only through the factories, which fix the retryable
-   * flag.
+   * Private so that callers build instances only through the factories, which fix the kind, the
+   * status and the retryable flag.
    */
-  private AiServiceException(String message, boolean retryable, Throwable cause) {
+  private AiServiceException(
+    FailureKind kind, int statusCode, String message, boolean retryable, Throwable cause) {
     super(message, cause);
+    this.kind = kind;
+    this.statusCode = statusCode;
     this.retryable = retryable;
+  }
+
+  /** What went wrong. */
+  public FailureKind getKind() {
+    return kind;
+  }
+
+  /** The HTTP status of a {@link FailureKind#BAD_STATUS} failure, else {@link #NO_STATUS}. */
+  public int getStatusCode() {
+    return statusCode;
   }
 
   /** Whether re-issuing the same request may succeed. */
@@ -31,12 +63,14 @@
   /** The call could not be completed. Retryable. */
   public static AiServiceException transportFailure(IOException cause) {
     // The cause's toString is appended, so its class and message show in the text.
-    return new AiServiceException("AI service could not be reached: " + cause, true, cause);
+    return new AiServiceException(
+      FailureKind.TRANSPORT, NO_STATUS, "AI service could not be reached: " + cause, true, cause);
   }
 
   /** The call timed out waiting for the AI service's reply. Retryable. */
   public static AiServiceException readTimeout(IOException cause) {
-    return new AiServiceException("AI service did not respond in time: " + cause, true, cause);
+    return new AiServiceException(
+      FailureKind.READ_TIMEOUT, NO_STATUS, "AI service did not respond in time: " + cause, true, cause);
   }
 
   /** The service answered with a non-2xx status. */
@@ -44,6 +78,8 @@
     // 5xx and 429 are transient — another attempt can succeed. Other statuses are final.
     boolean retryable = statusCode >= 500 || statusCode == 429;
     return new AiServiceException(
+      FailureKind.BAD_STATUS,
+      statusCode,
       "AI service returned HTTP " + statusCode + " " + statusMessage + ": " + responseText,
       retryable,
       null);
@@ -54,7 +90,11 @@
     // A null entity is reported as "an empty body" instead of a class name.
     String type = responseEntity == null ? "an empty body" : responseEntity.getClass().getName();
     return new AiServiceException(
-      "AI service returned an unreadable response (" + type + "): " + responseText, false, null);
+      FailureKind.UNREADABLE_BODY,
+      NO_STATUS,
+      "AI service returned an unreadable response (" + type + "): " + responseText,
+      false,
+      null);
   }
 
   /** The service produced no output. Not retryable. */
@@ -62,6 +102,7 @@
     // The error takes precedence; the status appears only when the error is null, and either may
     // itself print as "null".
     String detail = error != null ? ": " + error : " (status=" + status + ")";
-    return new AiServiceException("AI service returned no output" + detail, false, null);
+    return new AiServiceException(
+      FailureKind.NO_OUTPUT, NO_STATUS, "AI service returned no output" + detail, false, null);
   }
 }
